The browse steps let a job test pull a list up from its end, but not pull it down from its start. A user who wants fresh content does exactly that, so a test of a refresh has to build the whole touch gesture by hand or leave the refresh untested. Please let tests pull a browse list down from its top and let go, as easily as they can pull one up today, leaving the screen settled afterwards. The existing pull up and the finger tap must go on sending the same touches as now.

The class gathers what a user does on the browse screens, and its comment lists pulling up, tapping a point and logging in. The pull up scrolls the refreshable view by 100000, settles once, and then drags a finger upwards from 0.8 of the list's height. That covers reaching the end and asking for more. There is no step for the opposite gesture, dragging the top of the list down to ask for fresh content, although the widget it drives is a pull-to-refresh one.

The gap is more awkward than a missing method name, because everything in the pull up is fixed to one direction. The scroll is positive, the starting height is near the bottom, and every move subtracts from y. A test cannot borrow any of it for a refresh. It would have to repeat the down event, the ten moves and the up event with the signs turned round, and a small slip there would give a gesture that looks right but never triggers the widget.

I want a `pullDown` beside `pullUp`, taking the same `PullToRefreshBase<?>`. The two differ in three things only: which end the content is scrolled to first, where the finger lands, and which way it travels. So I move the gesture into a private `pull` that takes those three as arguments, and each public step becomes one call. Copying the body and flipping signs would be quicker, but then the timing and distance would live in two places and could drift apart. A direction flag on `pullUp` would be worse, since the name would contradict the argument. Tests such as `WelfareActivityTest` call `BrowseSteps.pullUp(list)` with just the list, so that signature stays.

The numbers shared by both directions get names. The 100000 scroll becomes `PAST_THE_END`, the 400 pixels of finger travel become `PULL_DISTANCE`, and the ten moves become `PULL_MOVES`. The ten milliseconds between moves stay as a plain factor in the loop, with the lift two such intervals after the last move, which keeps it at 120 as today.

Take a list 480 wide and 1000 high. The present pull up puts the finger down at (240, 800), moves it through 760, 720 and so on to 400 at 10 to 100 milliseconds, and lifts it at 400 after 120 milliseconds. With the shared gesture, `pullUp` passes 0.8 and -400, so the third move is 800 + (-400 * 3 / 10), which is 680, the same as 800 - 3 * 40. The division is done on ints, but 400 is a multiple of ten, so nothing is rounded away. For the same list, `pullDown` passes 0.2 and 400: the finger lands at (240, 200), moves through 240 and 280 to 600, and lifts there.

The order around the gesture matters too. The scroll comes first, then `AppStart.settle(1)`, and only then are the width and height read and the touches sent, with a full `AppStart.settle()` at the end. I keep that order for both directions. For the pull down the initial scroll is by -100000, because a list left halfway would probably just scroll its rows instead of uncovering the loading row. I choose 0.2 of the height as the landing point so that it mirrors the pull up and lies inside the list.

The single touch events are written out in `tap` as well, as a down and an up 50 milliseconds later on the child's parent. Since the pull now needs a small `touch` helper that builds an event from the down time, a delay, an action and a point, I let `tap` use it too. It still sends the same two events to the same parent at the same point, so layouts that take taps themselves see no difference. All the touch building then sits in one place.

Some limits remain. A list set up to accept a pull from one end only will probably ignore the other gesture, and I would rather leave that to the widget than have the step check it: a test may well want to show that nothing loads. I also assume that the refreshable views stop at their start when scrolled by a large negative amount, just as the pull up relies on them stopping at their end. That still has to be checked on the first screen that uses the new step.

The first test of the new step should use a screen that refreshes from the top, load a second page, pull down, and check that the first page is requested again and that its rows replace the old ones rather than being appended. The tests that already pull up, `CookingClassTest` and `ExchangeRecordActivityTest` among them, should pass untouched, and they are the guard that the shared gesture still behaves as the old one did. The class comment changes too, so that it names both directions.

@@ -16,25 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the browse screens (pull up, tap a point, log in), for the job tests. */
+/** What a user does on the browse screens (pull up or down, tap a point, log in), for the job tests. */
 final class BrowseSteps {
+
+    /** Further than a list in these tests can scroll, so that scrolling by it stops at an end. */
+    private static final int PAST_THE_END = 100000;
+
+    /** How far the finger travels in a pull, in pixels; enough to get past the loading row. */
+    private static final int PULL_DISTANCE = 400;
+
+    /** How many moves a pull is made of. */
+    private static final int PULL_MOVES = 10;
 
     private BrowseSteps() {
     }
 
     /** Drags the list up from its end past the loading row and lets go, as a pull-up does. */
     static void pullUp(PullToRefreshBase<?> list) {
-        list.getRefreshableView().scrollBy(0, 100000);
-        AppStart.settle(1);
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-        AppStart.settle();
+        pull(list, PAST_THE_END, 0.8f, -PULL_DISTANCE);
+    }
+
+    /** Drags the list down from its start past the loading row and lets go, as a refresh does. */
+    static void pullDown(PullToRefreshBase<?> list) {
+        pull(list, -PAST_THE_END, 0.2f, PULL_DISTANCE);
     }
 
     /** Taps a view and lets the screen handle it (clicks reach aidHandleMessage through the looper). */
@@ -49,8 +53,8 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, down, 50, MotionEvent.ACTION_UP, x, y);
         AppStart.settle();
     }
 
@@ -76,6 +80,26 @@
         return String.join(" ", texts);
     }
 
+    /** Scrolls the content to an end, then drags from a fraction of the height (down if distance is positive). */
+    private static void pull(PullToRefreshBase<?> list, int scroll, float from, int distance) {
+        list.getRefreshableView().scrollBy(0, scroll);
+        AppStart.settle(1);
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * from;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int move = 1; move <= PULL_MOVES; move++) {
+            touch(list, down, move * 10, MotionEvent.ACTION_MOVE, x, y + distance * move / PULL_MOVES);
+        }
+        touch(list, down, (PULL_MOVES + 2) * 10, MotionEvent.ACTION_UP, x, y + distance);
+        AppStart.settle();
+    }
+
+    /** Sends one touch event of the gesture that began at down, delay milliseconds into it. */
+    private static void touch(View target, long down, int delay, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) view).getText().toString());
